The contact sort orders three urgent lists by numeric priority, and it repeats the same comparison three times as separate inline comparators. If the priority rule ever changes, all three copies must be kept in step by hand, and a missed copy would order the emergency list differently from the full list. The rule should be stated once. The resulting order must stay exactly as it is today.

In sort, three lists are ordered one after another: jjTopContact, jjCommonContact and jjContact. Each call to Collections.sort builds its own anonymous Comparator of GolderYearContact. All three return Integer.parseInt(lhs.urgent) - Integer.parseInt(rhs.urgent), so they are identical apart from where they sit. They hold no state and do not touch the enclosing service. The duplication exists only because each was written inline at its call site. The danger is drift: jjContact feeds the MESSAGE_EMERGENCY_CONTACT_LIST message, and the other two build the list sent as MESSAGE_CONTACT_LIST. If one copy is edited and another is not, the two screens that probably show these lists would disagree on priority order.

I will declare the comparator once, as a private static final field beside the other fields, with a short comment on what it orders and how it fails on bad input. The three sort calls then pass that field. I make it static because it captures nothing from the instance, so one object can serve every call. I keep it as an anonymous class rather than a lambda. The rest of the class uses anonymous callbacks throughout, and that avoids depending on a newer language level. A small private helper that sorts a list in place would also work, but it would only wrap Collections.sort. A named comparator reads more directly at the call site. I keep the existing comment above the sort calls about stability and NumberFormatException, because it remains true.

Behaviour must not change. The comparison is still integer subtraction on parsed values, and the overflow risk for extreme values is left as it is, since fixing it is not this task. A null or non-numeric urgent in a bucket of two or more entries still throws NumberFormatException when compared. A bucket with a single entry is still never compared, so it never throws. Collections.sort stays stable, so equal priorities keep server order. Nothing outside sort references the comparators, and sort's signature, messages and return value are unchanged. Callers handling MESSAGE_CONTACT_LIST and MESSAGE_EMERGENCY_CONTACT_LIST get the same objects in the same order.

Take the documented example: A(type 1, urgent 0), B(2,2), C(1,1), D(2,0). Today jjTopContact is [C], jjCommonContact is [B] and jjContact is [B, C]. Sorting jjContact by urgent gives [C, B], and the full result is [C, A, B, D]. Through the shared comparator the values are identical: the posted emergency list is [C, B] and the return is [C, A, B, D]. A second input, two type-1 contacts with urgent "3" and "1", comes out as the "1" contact first under both versions.

A unit test should pin the documented example, both the posted emergency list and the returned list. It should also check that equal urgent values keep their input order, and that a non-numeric urgent in a bucket of two still raises NumberFormatException.

@@ -76,6 +76,16 @@
      * use their own local maps.
      */
     private Map<String, String> params;
+    /**
+     * Orders urgent contacts by ascending numeric urgent; a value that does not parse as an int
+     * throws NumberFormatException when it is compared.
+     */
+    private static final Comparator<GolderYearContact> URGENT_ORDER = new Comparator<GolderYearContact>() {
+        @Override
+        public int compare(GolderYearContact lhs, GolderYearContact rhs) {
+            return Integer.parseInt(lhs.urgent) - Integer.parseInt(rhs.urgent);
+        }
+    };
 
     /**
      * The handler receives every result posted by this class, and the context is used for toasts
@@ -463,24 +473,9 @@
         // Urgent contacts are ordered by ascending numeric urgent. Collections.sort is stable, so
         // equal priorities keep server order. A value that does not parse as an int throws
         // NumberFormatException when it is compared.
-        Collections.sort(jjTopContact, new Comparator<GolderYearContact>() {
-            @Override
-            public int compare(GolderYearContact lhs, GolderYearContact rhs) {
-                return Integer.parseInt(lhs.urgent) - Integer.parseInt(rhs.urgent);
-            }
-        });
-        Collections.sort(jjCommonContact, new Comparator<GolderYearContact>() {
-            @Override
-            public int compare(GolderYearContact lhs, GolderYearContact rhs) {
-                return Integer.parseInt(lhs.urgent) - Integer.parseInt(rhs.urgent);
-            }
-        });
-        Collections.sort(jjContact, new Comparator<GolderYearContact>() {
-            @Override
-            public int compare(GolderYearContact lhs, GolderYearContact rhs) {
-                return Integer.parseInt(lhs.urgent) - Integer.parseInt(rhs.urgent);
-            }
-        });
+        Collections.sort(jjTopContact, URGENT_ORDER);
+        Collections.sort(jjCommonContact, URGENT_ORDER);
+        Collections.sort(jjContact, URGENT_ORDER);
         // Appending in this order puts urgent type≠"2" contacts first, then non-urgent type≠"2",
         // then the type "2" block, which already has its urgent entries ahead of its non-urgent
         // ones.
